Pets that stop existing stay gone for good. A pet can be killed with /kill, since invulnerability does not stop that, or the server can discard it when its chunk unloads, because pets are non-persistent. Either way the player keeps a map entry pointing at a dead or discarded entity. `updatePets` then skips it or teleports it for nothing, and the gadget silently shows no pet until the player picks it again. The follower should come back on its own, with the same type, age and variant, while the owner is online. Retries must not hammer the server when a spawn keeps failing.

Right now a pet's whole life is set once, in `spawnEntityPet`. The entity is spawned at the owner, named, made invulnerable and non-persistent, added to the `nexus_pets` team, aged, given a variant, tamed, and stored in `activePets`. After that, `updatePets` only moves what is already in the map. Nothing records how the pet was built. So if the entity is lost, the only way back is for the player to choose the pet again through the gadget menu.

There are two ways to lose the entity. The first is `pet.isDead()`. Invulnerability keeps ordinary damage off, and `onPetDamage` cancels damage events, but a kill command still ends the entity. The present loop answers a dead pet with `continue`, so the entry stays in `activePets` for the rest of the session. The second is worse. `setPersistent(false)` means the server may throw the entity away when its chunk unloads. A typical case is an owner who goes through a portal and leaves the pet behind in an unloaded area. A discarded entity is not necessarily reported as dead. The loop then treats it as live and calls `teleport` on an entity that is no longer in any world, which just does nothing.

The right test for both cases is `isValid()`. It is false for a dead entity and for one that is no longer in a world. So the skip condition in `updatePets` splits in two. An offline or missing owner still means the pet is left alone. An invalid pet now means the pet gets rebuilt.

To rebuild the pet I need the arguments it was spawned with. I will keep a small private record next to `activePets`, holding the resolved `EntityType`, the raw type string, the baby flag and the variant string, in a second map keyed by the owner's UUID. The raw type string is still needed because `buildPetDisplayName` derives the visible name from it. Keeping the resolved `EntityType` means a respawn does not repeat the `valueOf` lookup and cannot hit the error message path. The spec is written directly after the `activePets.put` in `spawnEntityPet`, so it only exists for pets that really spawned. A failed type lookup still leaves the player with no entry at all, as the existing comment says.

The spawn-and-configure block has to be callable from two places, so I will lift it into a private helper. The helper takes the owner, the entity type, the type string, the baby flag and the variant, and returns the configured entity. I keep the same parameter names the body already uses, so the code inside is unchanged: location from the owner, `spawnEntity`, the name prefix, invulnerability, persistence flag, team, `setRemoveWhenFarAway`, age, wolf and fox variants, taming. The only difference at the end is that the helper returns the entity instead of putting it into the map. `spawnEntityPet` keeps its signature and its behaviour: remove the old pet, resolve the type or send "§cFehler: Tier-Typ nicht gefunden.", spawn, store. Every existing call, from `spawnEntityPet(player, "WOLF", true, "ASHEN")` to `spawnEntityPet(player, "PARROT", false)`, produces the same pet as today.

I also considered a simpler approach: drop invalid entries from `activePets` and let the player re-select. It does clean up the map. But it still forces the player back into the menu after every portal trip, and that is the real gap. Re-running the public `spawnEntityPet` from inside the loop would be wrong too. It calls `removePet`, which structurally modifies `activePets` while `updatePets` is iterating its entry set, and that would throw a concurrent modification error. Replacing the value through `entry.setValue` does not change the map's structure, so it is safe during iteration.

The respawn helper also has to clean up after the old entity. `applyNeutralPetTeam` added its UUID string to the team. Without `removeFromPetTeam` on the lost entity, the team would gain one stale entry per respawn. I also call `remove()` on the old entity. That is harmless for an already discarded one and clears a corpse that is still lingering. The new entity gets its own team entry through the shared helper.

A cooldown is needed because a spawn can fail without an exception. For example, another plugin might cancel the spawn event. The returned entity would then be invalid straight away, and the next `updatePets` call would try again. Since `updatePets` is probably driven by a frequent scheduler task in the gadget module, that could mean a spawn attempt on every tick. I will keep a per-player timestamp and retry no more often than a fixed two seconds. `System.currentTimeMillis()` is read once per `updatePets` call and passed in, so every pet in one pass is judged against the same moment. The timestamp is written before spawning, so a failed attempt also starts the cooldown.

The lifetime of the new maps has to match `activePets`. `removePet` drops the spec and the timestamp together with the entity. `onQuit` goes through `removePet`, and `spawnEntityPet` calls `removePet` first, so a fresh choice always starts with no cooldown. `clearAll` clears both maps. `unregister` is unchanged: it still only removes the handlers and leaves pets alone, as its comment says.

The listeners need nothing new. `onPetDamage` and `onPetTarget` test `activePets.containsValue(event.getEntity())`. Because the respawned entity replaces the old value in the map, it is protected from its first moment. The dead entity is no longer in the map, so the linear scan does not keep visiting it.

Two examples. First, a baby ashen wolf is killed with a command. Today the next `updatePets` finds `pet.isDead()` true and continues, and it does so forever. With the change, `isValid()` is false and no cooldown timestamp exists. The old entity leaves the team, a new wolf spawns at the owner named "§bBaby Ashen Wolf", set to baby, with variant `minecraft:ashen`, tamed to the owner, and the entry points at it. Second, a snow fox is discarded after its owner changes world. Today it is not reported dead, so the pet is teleported in vain every call. With the change it is rebuilt as "Snow Fox" next to the owner in the new world. If that spawn is cancelled, the next attempt comes no sooner than two seconds later.

Some edge cases. A pet whose owner is offline is still skipped without respawning. That matters in the window before `onQuit` runs, and after `unregister` when quits are no longer handled. An entry without a spec should not occur, since both are written together, but the helper returns null in that case and leaves the entry alone rather than guessing. The respawn consumes that pass for the pet: the loop continues instead of also running the follow step, and the new entity already stands at the owner's location anyway.

I will also update the comments. The class header now mentions the rebuild. The `updatePets` javadoc no longer says dead pets are simply skipped, and describes the invalid-pet path and the cooldown.

Tests should pin down the following. After `remove()` on a stored pet, one `updatePets` call with the owner online puts a different, valid entity in the map with the same custom name, age and variant. The old UUID is no longer in the `nexus_pets` team. A second invalidation within two seconds does not spawn again. `removePet` and `clearAll` leave nothing behind that could bring a pet back.

@@ -5,7 +5,8 @@
  * wolf or fox variant and taming. removePet and clearAll take the team entry away and remove the
  * entity. The listener, created through register, cancels damage and targeting for any mapped
  * entity and removes a player's pet on quit. updatePets moves each pet one step per call, so the
- * rate at which it is called sets the follow speed.
+ * rate at which it is called sets the follow speed. It also rebuilds a pet from its stored spawn
+ * arguments when the entity has died or been discarded, at most once per cooldown per player.
  */
 package de.alnovo.modules.gadgets;
 
@@ -44,6 +45,25 @@
      */
     private static final Map<UUID, Entity> activePets = new HashMap<>();
     /**
+     * The arguments each active pet was spawned with, so updatePets can rebuild the same pet when
+     * its entity is lost. Written and removed together with the activePets entry.
+     */
+    private static final Map<UUID, PetSpec> petSpecs = new HashMap<>();
+    /**
+     * Time of the last respawn attempt per player, used to rate-limit spawns that keep failing.
+     */
+    private static final Map<UUID, Long> lastRespawn = new HashMap<>();
+    /**
+     * Minimum time between two respawn attempts for the same player.
+     */
+    private static final long RESPAWN_COOLDOWN_MS = 2000L;
+
+    /**
+     * The resolved entity type plus the raw strings the display name is built from.
+     */
+    private record PetSpec(EntityType entityType, String type, boolean baby, String variant) {
+    }
+    /**
      * Only register creates it, and only while it is null, so repeated register calls add the
      * event handlers once until unregister clears it.
      */
@@ -93,6 +113,20 @@
             return;
         }
 
+        Entity pet = createPet(p, eType, type, isBaby, variant);
+
+        // Stored only after a successful spawn, so a failed type lookup leaves the player with no
+        // pet entry.
+        activePets.put(p.getUniqueId(), pet);
+        // The spawn arguments are kept so updatePets can rebuild the same pet if the entity is lost.
+        petSpecs.put(p.getUniqueId(), new PetSpec(eType, type, isBaby, variant));
+    }
+
+    /**
+     * Spawns the entity at the owner's location and applies name, team, age, variant and taming.
+     * Used for the first spawn and for every respawn; the caller stores the returned entity.
+     */
+    private static Entity createPet(Player p, EntityType eType, String type, boolean isBaby, String variant) {
         Location loc = p.getLocation();
         Entity pet = p.getWorld().spawnEntity(loc, eType);
 
@@ -142,22 +176,57 @@
             }
         }
 
-        // Stored only after a successful spawn, so a failed type lookup leaves the player with no
-        // pet entry.
-        activePets.put(p.getUniqueId(), pet);
-    }
-
-    /**
-     * Per pet: skipped if the owner is offline or the pet is dead; teleported onto the owner if in
-     * another world or more than 10 blocks away; moved 0.2 blocks if more than 3 blocks away; left
-     * alone within 3 blocks.
+        return pet;
+    }
+
+    /**
+     * Returns the new entity, or null while the cooldown runs or when no spec is stored. The old
+     * entity leaves the pet team and is removed before the replacement is spawned.
+     */
+    private static Entity respawnPet(Player p, Entity oldPet, long now) {
+        UUID id = p.getUniqueId();
+        PetSpec spec = petSpecs.get(id);
+        if (spec == null) {
+            return null;
+        }
+
+        // Without the cooldown a spawn that keeps failing (for example one cancelled by another
+        // plugin) would be retried on every call.
+        Long last = lastRespawn.get(id);
+        if (last != null && now - last < RESPAWN_COOLDOWN_MS) {
+            return null;
+        }
+        lastRespawn.put(id, now);
+
+        removeFromPetTeam(oldPet);
+        oldPet.remove();
+        return createPet(p, spec.entityType(), spec.type(), spec.baby(), spec.variant());
+    }
+
+    /**
+     * Per pet: skipped if the owner is offline; rebuilt from its spawn arguments if the entity is
+     * no longer valid, at most once per cooldown; teleported onto the owner if in another world or
+     * more than 10 blocks away; moved 0.2 blocks if more than 3 blocks away; left alone within 3
+     * blocks.
      */
     public static void updatePets() {
+        long now = System.currentTimeMillis();
         for (Map.Entry<UUID, Entity> entry : activePets.entrySet()) {
             Player p = Bukkit.getPlayer(entry.getKey());
             Entity pet = entry.getValue();
 
-            if (p == null || !p.isOnline() || pet.isDead()) continue;
+            if (p == null || !p.isOnline()) continue;
+
+            // isValid is false both for dead pets and for pets the server discarded, for example
+            // because they are non-persistent and their chunk unloaded. setValue does not change
+            // the map's structure, so replacing the entity during iteration is safe.
+            if (!pet.isValid()) {
+                Entity replacement = respawnPet(p, pet, now);
+                if (replacement != null) {
+                    entry.setValue(replacement);
+                }
+                continue;
+            }
 
             // The world check comes first because Bukkit's distance throws
             // IllegalArgumentException for locations in different worlds.
@@ -196,6 +265,8 @@
             removeFromPetTeam(pet);
             pet.remove();
             activePets.remove(p.getUniqueId());
+            petSpecs.remove(p.getUniqueId());
+            lastRespawn.remove(p.getUniqueId());
         }
     }
 
@@ -205,6 +276,8 @@
             pet.remove();
         }
         activePets.clear();
+        petSpecs.clear();
+        lastRespawn.clear();
     }
 
     /**
